Loading filter values through PresetsLoadAction always triggers a refresh: a video render for media type 3, otherwise a reapply of the selected filter. This happens even when the values equal those the view model already holds, which wastes work, especially for video. Callers should be able to ask, with variant number 2, for a refresh only when the values differ. Variants 0 and 1 must behave as they do now.

Variant 1 assigns presets to viewModel.filterValues and goes straight on to the media type check, so nothing looks at what was there before. Every run ends in a refresh: queueVideoRender with true for type 3, or the selected filter type reapplied for anything else. The filter screen passes its LUT resources with variant 1 and its recommendations with variant 0. If that load is started again with the same resources, which probably happens when the screen is entered again, the render is queued for values that have not changed.

I don't want to put the check into variant 1 itself. A caller may rely on the unconditional refresh, for instance when the media has changed while the values have not, and this class can't tell those situations apart. A separate variant number makes it the caller's choice, and the constructor already takes an int for that. The new variant still belongs in the default branch of invokeSuspend, because apart from one early return it does exactly what variant 1 does, and a second copy of the refresh logic would only drift.

The number also has to survive create. Its default branch builds the copy with a literal 1, so an action made with 2 would turn into a plain variant 1 before its body runs. Passing this.variant there keeps 2 as 2 and still gives 1 for 1. Any other number keeps its value too, but since the new check asks for exactly 2, it still refreshes as variant 1 does. The comparison must come before the assignment, otherwise the map would be compared with itself and always look unchanged. I still assign the new map when it is equal, so the view model holds the caller's latest reference in both variant 1 and variant 2.

Take media type 3, with filterValues holding {"warm": 1} and a separate map {"warm": 1} coming in. Today the map is swapped and a video render is queued. With variant 2 the map is swapped and the body returns Unit before the media type is read; with variant 1 the render is queued as before. If the incoming map is {"warm": 2}, variant 2 goes on to the render as well. A null filterValues makes equals return false, so a first load refreshes. An empty map over an empty map counts as unchanged, which seems right because there is nothing new to apply.

Two limits are worth knowing. Map equality relies on the values' own equals, so values that compare by identity count as different and cause a refresh, which is the safe direction. A map that is already installed and then changed in place equals itself, so variant 2 would skip the refresh; such a caller should use variant 1. Tests should cover equal and differing maps under variants 1 and 2, for type 3 and one other type, and check that the new reference is stored even when the refresh is skipped. At least one should go through create, since that is where the variant number would get lost.

@@ -4,7 +4,9 @@
  * once with Unit. Variant 0 stores the map as the selection controller's filterLists, then calls
  * markFirstMismatch with the currently selected filter name. Variant 1 stores the map as the view
  * model's filterValues, then queues a video render for media type 3 or reapplies the selected
- * filter type for any other type.
+ * filter type for any other type. Variant 2 stores the map as variant 1 does, but refreshes only
+ * when the map differs from the filterValues already in place; a caller that changes an installed
+ * map in place, or needs a refresh for another reason, should use variant 1.
  */
 package app.filter3;
 
@@ -70,7 +72,8 @@
       }
       default: {
          Map presets = this.presets;
-         return new PresetsLoadAction(this.viewModel, presets, completion, 1);
+         // Variants 1 and 2 share this branch, so the copy has to keep its own number.
+         return new PresetsLoadAction(this.viewModel, presets, completion, this.variant);
       }
       }
    }
@@ -95,9 +98,17 @@
          Map presets = this.presets;
          Intrinsics.checkNotNullParameter(presets, "map");
          FilterViewModel viewModel = this.viewModel;
+         // Compared before the assignment below, which would otherwise make the two always equal.
+         // A filterValues that is still null never equals the new map, so a first load refreshes.
+         boolean unchanged = this.variant == 2 && presets.equals(viewModel.filterValues);
          // filterValues is assigned before either refresh call, so both run with the new map
          // already in place.
          viewModel.filterValues = presets;
+         // Only variant 2 stops here; variant 1 refreshes even when the values are the same.
+         if(unchanged) {
+            return Unit.INSTANCE;
+         }
+
          // Media type 3 is the video case, as in VideoLoadAction; here queueVideoRender gets true,
          // while VideoLoadAction passes false.
          if(((Number)viewModel.mediaTypeFlow.getValue()).intValue() == 3) {
